Taking an image from CountedImageProxy makes every other caller of the proxy wait longer than it has to. Each getCaptureConfig or getPendingConfig call keeps the shared lock while the wrapper for the image is also being built, and this happens once per frame. Other threads should wait only while the delegate is being used or the image count is changing. A deferred close must still respect every image already taken, null results must still come back as null, and wrapImage must keep working for existing callers. An immediate close may overlap with wrapping.

The two calls that matter here are getCaptureConfig and getPendingConfig, because they are how images leave this proxy, probably once per frame. Both have the same shape today: enter the lock, ask the delegate for an image, pass the result to wrapImage, and return from inside the synchronized block. Everything wrapImage does is therefore done under the lock.

Only one part of that work needs the lock. wrapImage raises wrapCount, and the comment on lock says that wrapCount is guarded by it. The rest is constructing a WrappedImageProxy and handing it closeListener through setOnImageCloseListener. The new wrapper is a local object that no other thread can reach until the method returns, so the proxy's lock protects nothing there.

The cost falls on other threads. The lock also covers every delegate call, so even a plain getWidth has to wait while a wrapper is allocated and configured. setOnImageCloseListener may also take a lock of its own inside the wrapper, which would mean one lock held inside another on every frame. I can't say how large the gain is without measuring it, but the section is longer than its job requires, and it sits on the path that runs most often.

The part that has to stay together is the delegate call and the count. closeDeferred closes fully only when no images have been counted. If an image were taken in one hold of the lock and counted in a second, a deferred close could slip in between, find a count of zero, and close the delegate under an image that is about to be handed out. So I want taking and counting in a single hold, and wrapping after it.

That rules out the smallest-looking fix, which is to call wrapImage after the synchronized block and let it lock briefly around the increment. It would shorten the section, but it opens exactly that gap. Making the count atomic has the same flaw, since the trouble is the distance between the delegate call and the increment and not the increment itself. It would also change the type of a public field that other classes probably read or write, the close listener first among them.

I also considered taking the lock off the simple getters so that they never compete with image acquisition. The file promises that every delegate call is guarded, and I know of nothing that says the delegate tolerates concurrent use. Shortening the hold helps those getters without weakening that promise.

So I split the work into two small private steps. countImage raises the count for a non-null image and returns the same image, and wrapCounted builds the wrapper and attaches the listener. Each of the two image calls keeps its delegate call and countImage inside the lock, stores the result in a local variable, leaves the block, and returns wrapCounted of that variable.

Take a concrete case with wrapCount at 0 and a delegate that returns an image. Under the present lines, thread A enters getCaptureConfig, gets the image, sets wrapCount to 1, builds the wrapper, attaches the listener, and only then lets go. A thread B that calls closeDeferred during the wrapping waits for all of it and then finds a count of 1. Under the new lines, A lets go as soon as wrapCount is 1. B can go in while A is still building the wrapper, and it also finds 1, so the full close is still held back. The decision is the same and B gets there sooner.

The second case is a delegate with nothing to give. Today a null image makes wrapImage return null before the increment, so wrapCount stays at 0 and the caller receives null. With the split, countImage sees null, leaves wrapCount at 0 and returns null, and wrapCounted passes null through without creating a wrapper. Both steps need their own null check, because each one handles the image separately.

Nothing in the wrapping step depends on the lock for visibility. The image is a local of the thread that took it, and closeListener is a final field set during construction. The listener is attached before the wrapper is returned, so no caller can close a wrapper that has no listener yet. The order within a single call also stays as it is: count first, then construct, then attach. If the WrappedImageProxy constructor throws, the count has already been raised, just as it is today.

One overlap is new. A thread that closes the proxy directly, and not through closeDeferred, can now run while a wrapper is still being built, whereas the lock keeps the two apart today. If the constructor reads from the image, it may then meet one that has already been closed. The same caller would hold a wrapper around a closed image a moment later under the present code, so I accept this, but I want it stated in the comment on getCaptureConfig. What the constructor reads still has to be checked.

wrapImage is public, so I keep its name, signature and behaviour: it counts and wraps in one step, and it expects its caller to hold the lock. It becomes a composition of the two new steps. That leaves one copy of the counting rule and one of the wrapping rule. Its requirement to hold the lock now belongs in its own comment, because the two image calls stop using it.

Several comments stop being accurate and have to follow. The header says every call runs under one lock, which will be true of the delegate calls but not of the wrapping. The text on lock names getCaptureConfig and getPendingConfig as the holders that wrapImage relies on. The comment on closeDeferred speaks of wrapped images having been counted, while an image will now count before its wrapper exists. I also want a short comment on wrapCount saying when an image starts to count, since the safety of the deferred close rests on that.

A test should pin down the ordering and not the timing. With a fake delegate, taking one image and then calling closeDeferred must leave the delegate released but not closed, and a null result must leave wrapCount at 0 and return null, for both image calls. A fake delegate can also assert Thread.holdsLock on the proxy's lock when it is asked for an image. If the fake image is touched during construction of the wrapper, it can assert the opposite there, which would catch the wrapping drifting back under the lock.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SurfaceOutput so that every call runs under one lock. Each capture or pending config the
- * delegate returns is turned into a WrappedImageProxy tied to one shared close listener. wrapCount
- * counts those wrappers. closeDeferred uses that count to decide whether the delegate and the
- * surface captured at construction can be closed at once, while closed records that a close was
- * requested.
+ * Wraps a SurfaceOutput so that every call to it runs under one lock. Each capture or pending
+ * config the delegate returns is counted in wrapCount under that same lock, and is then turned into
+ * a WrappedImageProxy tied to one shared close listener. The wrapper is built after the lock is
+ * released, so that other callers do not wait for it on every frame. closeDeferred uses the count
+ * to decide whether the delegate and the surface captured at construction can be closed at once,
+ * while closed records that a close was requested.
  */
 package app.callback2;
 
@@ -27,11 +28,16 @@
     public final Surface surface;
 
     /**
-     * Guards wrapCount, closed and every delegate call. wrapImage does not lock on its own and
-     * relies on getCaptureConfig and getPendingConfig holding this lock.
+     * Guards wrapCount, closed and every delegate call. Taking an image from the delegate and
+     * counting it must happen in one hold of this lock. Building the wrapper needs no lock, as no
+     * other thread can reach the wrapper before it is returned.
      */
     public final Object lock = new Object();
 
+    /**
+     * An image counts from the moment it is taken from the delegate, so the count can include an
+     * image whose wrapper is still being built.
+     */
     public int wrapCount = 0;
 
     public boolean closed = false;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Releases the delegate right away but closes fully only when no wrapped images have been
-     * counted. Otherwise the full close is not done here, and closed marks the request.
+     * Releases the delegate right away but closes fully only when no images have been counted. An
+     * image that was taken but is not wrapped yet holds the full close back as well. In that case
+     * the full close is not done here, and closed marks the request.
      */
     public void closeDeferred() {
         synchronized (lock) {
@@ -80,11 +87,18 @@
         }
     }
 
+    /**
+     * Takes and counts the image under the lock, then wraps it with the lock released. A deferred
+     * close that arrives in between sees the image in wrapCount. A direct call to close does not
+     * wait for the wrapping.
+     */
     @Override
     public VisionContext getCaptureConfig() {
+        final VisionContext image;
         synchronized (lock) {
-            return wrapImage(delegate.getCaptureConfig());
+            image = countImage(delegate.getCaptureConfig());
         }
+        return wrapCounted(image);
     }
 
     @Override
@@ -124,24 +138,50 @@
         }
     }
 
+    /** Locks in the same way as {@link #getCaptureConfig()}. */
     @Override
     public VisionContext getPendingConfig() {
+        final VisionContext image;
         synchronized (lock) {
-            return wrapImage(delegate.getPendingConfig());
+            image = countImage(delegate.getPendingConfig());
         }
+        return wrapCounted(image);
     }
 
     public final ForwardingImageProxy.OnImageCloseListener closeListener =
             new CloseListener(this);
 
+    /**
+     * Counts and wraps an image in one step. This does not lock on its own, so the caller must hold
+     * lock. getCaptureConfig and getPendingConfig use the two steps below separately, to keep only
+     * the counting under the lock.
+     */
     @Nullable
     public final VisionContext wrapImage(@Nullable final VisionContext image) {
-        // A null image is passed through without being counted or wrapped.
+        return wrapCounted(countImage(image));
+    }
+
+    /**
+     * Adds the image to wrapCount and returns it unchanged. Must run in the same hold of lock as
+     * the delegate call that returned the image, or closeDeferred could miss it.
+     */
+    @Nullable
+    private VisionContext countImage(@Nullable final VisionContext image) {
+        // A null image is passed through without being counted.
+        if (image != null) {
+            wrapCount++;
+        }
+        return image;
+    }
+
+    /** Wraps an image that countImage has already counted. Does not need lock. */
+    @Nullable
+    private VisionContext wrapCounted(@Nullable final VisionContext image) {
+        // A null image is passed through without being wrapped.
         if (image == null) {
             return null;
         }
 
-        wrapCount++;
         final ForwardingImageProxy wrapped = new WrappedImageProxy(image);
         wrapped.setOnImageCloseListener(closeListener);
         return wrapped;
